The shape and scale of a gamma distribution can only be changed one after the other, and each change is announced as soon as it is made. Anyone listening therefore sees the new shape combined with the old scale for a moment, a distribution nobody asked for. Loading saved records has the same flaw.

Callers should be able to change both values as one step, from text or from numbers, with listeners told only once both are in place. Loading should behave that way too. The existing individual setters must keep working as they do today.

A gamma distribution is described by its two numbers together. The mean is shape times scale, so a shape on its own says little about the curve. The class nevertheless treats the two as unrelated settings. setScale(String) returns 0 if the text matches, otherwise parses the new value, calls updateScaleObservers at once and returns the status. The shape setter works the same way with its own notification. Nothing lets a caller say that both numbers belong to one change.

The consequence is a window between two calls. Take shape 2 and scale 3, mean 6, and suppose a user wants shape 4 and scale 1.5, which keeps the mean at 6 but narrows the spread. Today the caller sets the shape, and an observer called at that point reads 4 and 3, a mean of 12. Only after the second call does it read 4 and 1.5. With a paired setter the first callback already finds 4 and 1.5, so the value of 12 never appears.

This is an ordinary calling pattern. The uncertainty panel takes shape and scale from neighbouring table cells and calls setShape and setScale in turn for a month. I leave those calls alone, since they must go on working, but they show that two values arriving together is the normal case and that both arrive as text.

loadShifts has the same problem inside this class. It parses a Shape record and calls setShape immediately, then carries on scanning and calls setScale when the Scale record turns up. For records giving 2.00 and 3.00, the shape is announced while the scale is still whatever it was before. On a newly built object that is probably no value at all, so an observer that builds or samples the distribution inside the callback would be working from an undefined scale.

I considered reversing the order of the calls, but that only moves the odd combination to the other side: scale 1.5 with shape 2 is just as unwanted. I also considered a switch that suspends notifications, which would add state that a caller could forget to turn back on. A single method taking both values is smaller and cannot be left half finished. It stores whichever values differ, and only then calls the notifications.

The method needs two forms, because the existing setters accept HecDouble and String. Each form reuses the comparison and the storing call of its single-value counterpart: equals with setHecValue for numbers, equalsIgnoreCase with parseValue for text. That way a paired change accepts and refuses the same input as two separate calls would. I keep the notifications per value, so an observer of an unchanged scale is not told that it changed. If neither differs, nothing is announced and the result is 0.

The return value needs a rule, since there are now two statuses and one int. I return the shape's status unless it is 0, and the scale's otherwise. Any non-zero result from either value therefore reaches the caller, although when both are non-zero the scale's is not reported. I do not try to undo one value when the other is refused, because I would have to assume what each status means, and the single setters do not undo anything either.

In loadShifts I have to hold both values until the scan finishes. The present code uses one ParameterValue as a scratch object for both records, which is safe only while each result is applied immediately. If getValue hands out the same object each time, which I would have to check, the scale would overwrite the waiting shape. Two holders, each with precision 2 as now, avoid the question altogether.

A file may also carry only one of the two records. Today the missing one is simply never set, and that has to remain so. I therefore note which records were read and use the paired setter only when both were; otherwise the matching single setter runs alone. Passing the current value as a filler would be shorter, but it would depend on how an undefined HecDouble compares with itself. Repeated records still end with the last one in force, since each later one is parsed into the same holder before anything is applied.

There is also a threading side. createDistribution reads the shape and then the scale as two steps, without holding the lock across both, so another thread could change the pair between them and the cache would be filled with a mixture. Making the method synchronized lets it see the pair either before or after a paired change. The setters already use the same lock, so this brings in no new one. The comment there speaks of both setters dropping the cache, and it needs to cover the paired ones too.

Callers would notice two things beyond the new methods. While loading, callbacks now arrive after the scan rather than in the middle of it, and the shape is announced before the scale even if the file lists them the other way round. An observer that counts callbacks still gets one per changed value. The scale's notification probably clears the cached distribution a second time, so one built inside a shape callback may be rebuilt once from the same numbers. I accept that small cost rather than rework the notification code.

A test should register an observer that records both values inside each callback, move from 2 and 3 to 4 and 1.5, and check that every callback reads 4 and 1.5. It should repeat this through the text form, and check that changing only the scale gives no shape callback. For loading, it should cover Shape before Scale, Scale before Shape, and a lone Shape record that leaves the scale untouched. Passing the current values again should return 0 and call nobody.

@@ -28,6 +28,8 @@
  *      Shape:
  *      Scale:
  * </pre>
+ * The two can be set one at a time or, with <code>setShapeAndScale</code>, as
+ * one change that observers only see once both values are in place.
  */
 public class GammaProbabilityDistribution extends ProbabilityDistributionModel
 {
@@ -172,10 +174,11 @@
 	 * @return the Gamma distribution.
 	 */
 	@Override
-	protected AbstractRealDistribution createDistribution()
-	{
-		// Shape and scale are read once when the cached distribution is built; both setters call
-		// invalidate(), so the next call rebuilds it.
+	protected synchronized AbstractRealDistribution createDistribution()
+	{
+		// Shape and scale are read once when the cached distribution is built; a change through
+		// any setter calls invalidate(), so the next call rebuilds it. The lock is held across
+		// both reads, so a paired change is seen whole or not at all.
 		if (distribution == null)
 		{
 			double shape = getShape().getValue().value();
@@ -275,6 +278,50 @@
 		return status;
 	}
 
+
+	/**
+	 * Set the shape and the scale as one change. Observers are told only after
+	 * both values are stored, and only about a value that changed.
+	 *
+	 * @param shape the shape.
+	 * @param scale the scale.
+	 * @return 0 if neither value changed, otherwise the status of setting the
+	 * shape or, when that is 0, the status of setting the scale.
+	 */
+	public synchronized int setShapeAndScale(HecDouble shape, HecDouble scale)
+	{
+		boolean shapeChanged = !this.shape.getValue().equals(shape);
+		boolean scaleChanged = !this.scale.getValue().equals(scale);
+
+		int shapeStatus = shapeChanged ? this.shape.setHecValue(shape) : 0;
+		int scaleStatus = scaleChanged ? this.scale.setHecValue(scale) : 0;
+		if (shapeChanged) notifyListeners(this.shape);
+		if (scaleChanged) updateScaleObservers(this.scale);
+		return shapeStatus != 0 ? shapeStatus : scaleStatus;
+	}
+
+
+	/**
+	 * Set the shape and the scale as one change. Observers are told only after
+	 * both values are stored, and only about a value that changed.
+	 *
+	 * @param shape the input string used to create a shape.
+	 * @param scale the input string used to create a scale.
+	 * @return 0 if neither value changed, otherwise the status of setting the
+	 * shape or, when that is 0, the status of setting the scale.
+	 */
+	public synchronized int setShapeAndScale(String shape, String scale)
+	{
+		boolean shapeChanged = !this.shape.toString().equalsIgnoreCase(shape);
+		boolean scaleChanged = !this.scale.toString().equalsIgnoreCase(scale);
+
+		int shapeStatus = shapeChanged ? this.shape.parseValue(shape) : 0;
+		int scaleStatus = scaleChanged ? this.scale.parseValue(scale) : 0;
+		if (shapeChanged) notifyListeners(this.shape);
+		if (scaleChanged) updateScaleObservers(this.scale);
+		return shapeStatus != 0 ? shapeStatus : scaleStatus;
+	}
+
 	/**
 	 * Assign parameters from a List of input file records.
 	 *
@@ -288,8 +335,14 @@
 
 		// scan the list of records and load
 		// matching values into this member data
-		ParameterValue pv = new ParameterValue();
-		pv.setPrecision(2);
+		// Each value has its own holder and is applied after the scan, so observers never see
+		// the new shape with the old scale.
+		ParameterValue shapeValue = new ParameterValue();
+		shapeValue.setPrecision(2);
+		ParameterValue scaleValue = new ParameterValue();
+		scaleValue.setPrecision(2);
+		boolean shapeRead = false;
+		boolean scaleRead = false;
 		Iterator i = legacyFile.iterator();
 		while (i.hasNext())
 		{
@@ -300,14 +353,14 @@
 			if (rec.key.equalsIgnoreCase("Shape"))
 			{
 				rec.used = true;
-				pv.parseValue(rec.value);
-				setShape(pv.getValue());
+				shapeValue.parseValue(rec.value);
+				shapeRead = true;
 			}
 			else if (rec.key.equalsIgnoreCase("Scale"))
 			{
 				rec.used = true;
-				pv.parseValue(rec.value);
-				setScale(pv.getValue());
+				scaleValue.parseValue(rec.value);
+				scaleRead = true;
 			}
 			else if (rec.key.equalsIgnoreCase("EndProbabilityDistribution"))
 			{
@@ -317,6 +370,20 @@
 			}
 		}
 
+		// A value without a record is left as it is.
+		if (shapeRead && scaleRead)
+		{
+			setShapeAndScale(shapeValue.getValue(), scaleValue.getValue());
+		}
+		else if (shapeRead)
+		{
+			setShape(shapeValue.getValue());
+		}
+		else if (scaleRead)
+		{
+			setScale(scaleValue.getValue());
+		}
+
 	}
 
 
